The transaction history shows every deposit and withdrawal as its own row, but it gives no overview. To know how much they have put in or taken out, users must add up the rows themselves. The page should open with a short summary of the listed transactions: how many there are, the total coming in and the total going out. The summary must stay current as new transactions arrive.

The snapshot listener clears the column, sorts the user's transaction documents newest first by `createdAt`, and builds one card per document. Each card decides direction with one test. A document whose `type` is "withdraw" is shown in red with a minus sign. Everything else counts as incoming and is shown in green with a plus sign. The amount is passed unchanged to `UiKit.money(d.get("amount"))`. Nothing totals these values, so the page can list dozens of rows and still never say how much money moved in each direction.

The summary should use the same classification the rows already use. If a "withdraw" document is summed as out and every other type as in, the header cannot disagree with the signs beneath it. I also considered counting only rows with a particular `status`. That would mean guessing which status strings exist. It would also make the header drift from the list, which shows every status. The summary therefore covers exactly the documents on screen. I build it in the listener, after the sort and before the row loop, so it sits at the top of the column. Because `removeAllViews` runs on every snapshot, the summary is rebuilt with the list and never goes stale. When the query is empty, the existing "No transactions" text stays and no summary appears.

Totals need a numeric value, but the rows only hand the raw field to `UiKit.money`, which probably takes any object because the stored type varies. Calling `getDouble` directly would throw if a document held the amount as a string. I am adding a small static helper next to `millis` that reads `amount` as an Object. A Number gives its double value. Any other non-null value is parsed from its string form. A missing or unparseable value counts as 0, so one bad document cannot crash the listener. The total is then formatted through `UiKit.money`, the same formatter the rows use, so the currency formatting matches.

Take a user with two documents: a deposit whose amount is the Long 500 and a withdrawal of 200. Today the column shows only the two cards. With the change, a summary card comes first, reading "2 transactions" and then "In  +৳" followed by 500 formatted by `UiKit.money`, and "Out  -৳" followed by 200 formatted the same way. With one document the count reads "1 transaction". A document whose amount is the string "abc" still gets its usual row, but it adds nothing to either total.

Nothing outside the listener changes except the new `amount` helper. The wallet screen opens this activity with an intent and no extras, and that keeps working unchanged. A test should check the type split (a "withdraw" goes to out, a missing type goes to in), the parsing of Long, Double and string amounts with fallback to 0, and the singular or plural count text.

@@ -24,6 +24,13 @@
         return t == null ? 0 : t.toDate().getTime();
     }
 
+    private static double amount(DocumentSnapshot d) {
+        Object v = d.get("amount");
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        if (v == null) return 0;
+        try { return Double.parseDouble(v.toString()); } catch (NumberFormatException ex) { return 0; }
+    }
+
     private static String cap(String s) { return s == null || s.isEmpty() ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1); }
 
     @Override protected void onCreate(Bundle b) {
@@ -37,6 +44,19 @@
             if (qs.isEmpty()) col.addView(UiKit.text(this, "No transactions", 16, 0xFF8A8A99, true));
             List<DocumentSnapshot> docs = qs.getDocuments();
             docs.sort((x, y) -> Long.compare(millis(y), millis(x)));
+            if (!docs.isEmpty()) {
+                double totalIn = 0, totalOut = 0;
+                for (DocumentSnapshot d : docs) {
+                    if ("withdraw".equals(d.getString("type"))) totalOut += amount(d); else totalIn += amount(d);
+                }
+                LinearLayout sum = new LinearLayout(this);
+                sum.setOrientation(LinearLayout.VERTICAL);
+                sum.setPadding(UiKit.dp(this, 14), UiKit.dp(this, 10), UiKit.dp(this, 14), UiKit.dp(this, 10));
+                sum.setBackground(UiKit.round(this, 0xFFF5F5FA, 12, 0xFFEDEDF3, 2));
+                sum.addView(UiKit.text(this, docs.size() + (docs.size() == 1 ? " transaction" : " transactions"), 14, 0xFF8A8A99, false));
+                sum.addView(UiKit.text(this, "In  +৳" + UiKit.money(totalIn) + "    Out  -৳" + UiKit.money(totalOut), 16, 0xFF333333, true));
+                col.addView(sum, UiKit.margins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, UiKit.dp(this, 10)));
+            }
             for (DocumentSnapshot d : docs) {
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.VERTICAL);
